Each stacked background on the predict screen repeats the same steps: load a drawable, insist that it exists, resolve a color and tint. With six copies, the view, drawable and color that differ are hard to see, and any new layer means another copy. The two side lights also ask the predict color object for their gradient color separately, although they are meant to share one color and the file's own description says each color is read once. State the tinting steps once, ask for the gradient color once per view creation, and keep the screen looking the same.

The tinting part of onViewCreated is one recipe written out six times. Each copy passes a drawable from getCompatDrawable, with a !! on it, and a color from getCompatColor to DrawableUtil.tintDrawable, then assigns the result to a view's background. Only three things vary: the target view, the drawable resource and the method called on riderPredictColor. Those three are what a reader wants to compare between layers, and at present they are spread over four or five lines per layer.

The repetition also hides a small mismatch. The file's opening comment says onViewCreated reads each color once, and the comment above the right light says one color tints the pair. In fact gradientColor() is called for imgPredictLightLeft and again for imgPredictLightRight. For an object that always returns the same id this makes no difference, and that is probably how all of the existing ones behave. Still, nothing in this code holds the two lights together: they match only because two separate calls happen to agree.

I want a single private function that takes the target view, a drawable id and a color id and performs the recipe. onViewCreated then becomes six calls, one per layer, each showing its view, drawable and color side by side. The gradient color goes into a local value just before the two light calls, so the pair shares one reading by construction and the opening comment becomes true.

A list of view, drawable and color triples with a loop over it is the other obvious shape. It would remove slightly more text, but it needs a holder type or nested pairs, and a failure inside the loop would point at the loop and not at the layer concerned. Plain calls keep a separate line for every layer in a stack trace. I also prefer a function that takes the view as a parameter over an extension on View. getCompatDrawable and getCompatColor are called here with the fragment as the implicit receiver, and adding a View receiver could affect how those names resolve.

Taking imgPredictBgLine as an example, the present code loads R.mipmap.bg_line, resolves exceedLineColor() through getCompatColor, tints and assigns. Under the new code tintBackground receives that view, R.mipmap.bg_line and the id from exceedLineColor(), and makes the same three calls with the same values, so the background is the same. For the lights, suppose gradientColor() returns some id on its first call and a different one on its second. Today the left light takes the first color and the right light the second. Afterwards both take the first, and the second call never happens.

One ordering detail shifts. At present each drawable is loaded before the matching color method is called; with a function call the color id is evaluated as an argument, so it is read before the drawable is loaded. This matters only if a drawable is missing or a color method has side effects, and neither is an expected case. The layers themselves are still tinted in the same sequence, from the grid to the text background.

The !! has to survive the move. A missing drawable should still throw and not leave a view without its background, so the assertion goes into the shared function and the comment explaining it goes along. The exception then comes from inside tintBackground, with the calling line one frame further up, which still identifies the layer. The two ids are both plain Int parameters, so swapping them would compile; the parameter names and the comment on the function are the guard against that, and six short calls are easy to check by eye.

The constructor keeps its single RiderPredictColor parameter, so callers such as FragPredict(NextFaizPredict) and FragPredict(MuezPredict) need no change. Two comments need attention, though. The opening one describes onViewCreated as doing the color conversion itself, which will no longer be accurate, and the class comment should say where the conversion happens, since that is the reason every value is treated as a resource id.

A useful test would open the fragment with a RiderPredictColor that counts its calls and check that gradientColor() is asked for once while the view is created, and that both light views end up with a background. If the test object returns a different color id on each call, the two lights should still carry the same tint. Beyond that, checking that all six views have a non-null background guards against a layer being dropped in the rewrite. RiderPredictColor is probably easy to implement in a test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a predict screen whose stacked background views are each tinted with a color taken from
  * the RiderPredictColor passed in at construction. The fragment closes itself through a cinematic
- * animation when the main image is tapped. onViewCreated reads each color once, turns it into a
- * color with getCompatColor, and applies it to a drawable through DrawableUtil.
+ * animation when the main image is tapped. onViewCreated reads each color once and hands it to
+ * tintBackground together with a view and a drawable. tintBackground turns it into a color with
+ * getCompatColor, and applies it to the drawable through DrawableUtil.
  */
 package com.example.smartbrain.rider.impl.common.predict
 
@@ -18,8 +19,8 @@
 import com.example.smartbrain.utils.ktext.getCompatDrawable
 
 /**
- * Each RiderPredictColor result is treated as a color resource id, because every value goes
- * through getCompatColor before tinting.
+ * Each RiderPredictColor result is treated as a color resource id, because tintBackground passes
+ * every value through getCompatColor before tinting.
  */
 class FragPredict(
     private val riderPredictColor: RiderPredictColor
@@ -37,39 +38,28 @@
                 doCinematicAnimations(200, AnimHelper.LeftToRight, { closeFrag(this@FragPredict) })
             }
         }
+        tintBackground(binding.imgPredict, R.drawable.bg_grid, riderPredictColor.backgroundGridColor())
+        tintBackground(binding.imgPredictBgLine, R.mipmap.bg_line, riderPredictColor.exceedLineColor())
+        tintBackground(binding.imgPredictBgExceed, R.mipmap.bg_exceed, riderPredictColor.exceedBarColor())
+        // Both light views differ only in gradient direction, so the color is read once and tints
+        // the pair.
+        val gradientColor = riderPredictColor.gradientColor()
+        tintBackground(binding.imgPredictLightLeft, R.drawable.shape_gradient_right_to_left, gradientColor)
+        tintBackground(binding.imgPredictLightRight, R.drawable.shape_gradient_left_to_right, gradientColor)
+        tintBackground(binding.imgTvBg, R.mipmap.bg_tips_color, riderPredictColor.textBackgroundColor())
+    }
+
+    /**
+     * Tints a drawable and sets it as the background of target. drawableId and colorId are both
+     * resource ids.
+     */
+    private fun tintBackground(target: View, drawableId: Int, colorId: Int) {
         // The !! makes a missing drawable throw here rather than leave the view without a
         // background.
-        binding.imgPredict.background = DrawableUtil.tintDrawable(
-            getCompatDrawable(R.drawable.bg_grid)!!,
-            getCompatColor(riderPredictColor.backgroundGridColor())
+        target.background = DrawableUtil.tintDrawable(
+            getCompatDrawable(drawableId)!!,
+            getCompatColor(colorId)
         )
-        binding.imgPredictBgLine.background =
-            DrawableUtil.tintDrawable(
-                getCompatDrawable(R.mipmap.bg_line)!!,
-                getCompatColor(riderPredictColor.exceedLineColor())
-            )
-        binding.imgPredictBgExceed.background =
-            DrawableUtil.tintDrawable(
-                getCompatDrawable(R.mipmap.bg_exceed)!!,
-                getCompatColor(riderPredictColor.exceedBarColor())
-            )
-        binding.imgPredictLightLeft.background =
-            DrawableUtil.tintDrawable(
-                getCompatDrawable(R.drawable.shape_gradient_right_to_left)!!,
-                getCompatColor(riderPredictColor.gradientColor())
-            )
-        // Both light views use gradientColor and differ only in gradient direction, so one color
-        // tints the pair.
-        binding.imgPredictLightRight.background =
-            DrawableUtil.tintDrawable(
-                getCompatDrawable(R.drawable.shape_gradient_left_to_right)!!,
-                getCompatColor(riderPredictColor.gradientColor())
-            )
-        binding.imgTvBg.background =
-            DrawableUtil.tintDrawable(
-                getCompatDrawable(R.mipmap.bg_tips_color)!!,
-                getCompatColor(riderPredictColor.textBackgroundColor())
-            )
     }
 
 }
